The only way to reset stored preferences today is to wipe the whole file, which also discards the user's chosen sources, matches filter and sync settings. There should be a way to forget only the recorded sync state (last sync time and registration flag), so sync can be re-set up without losing the user's choices.

Right now `erase()` gets the `application_preferences` file through the application context and runs `clear()` with a synchronous `commit()`. Every key goes, including `selected_source`, `selected_vod_source`, `SELECTED_MATCHES_FILTER`, `sync_period` and `only_wifi_sync`. `SyncManager` decides whether a sync ever happened by checking `gLastSync.get() == NEVER_WAS_SYNCED`, and it stores `gSyncRegistred` when it registers. So the only way to make it treat the app as never synced is the full wipe, which resets the user's UI selections as well.

I will add a `resetSyncState()` method that removes just `LAST_SYNC` and `SYNC_REGISTRED` from the same file. Removing keys is better than writing the default values back. Reads then fall back to the defaults the preference objects already declare, so the "never synced" value is not written out in a second place. I keep `sync_period` and `only_wifi_sync` because they are choices the user made, not runtime state. Both `erase()` and the new method need the same `SharedPreferences` lookup, so I move it into a private `getPreferences()` helper. `erase()` keeps its behaviour exactly, including `clear()` and `commit()`. The new method also uses `commit()`, so a read straight after the call already sees the defaults, as `erase()` promises.

The doc comment on `gLastSync` says it reads as `NEVER_WAS_SYNCED` until a sync time is stored. That stops being the whole truth, so I extend it to mention the reset. Nothing else has to change, and all existing calls keep compiling.

For example, suppose the app has stored `gSelectedSource` = 1 and `gLastSync` = 1234L. Today `erase()` gives back 0 and `NEVER_WAS_SYNCED`. With the new method, `gLastSync` reads `NEVER_WAS_SYNCED` and `gSyncRegistred` reads false, while `gSelectedSource` stays 1. This assumes the preference objects read through to `SharedPreferences` on each `get()` and do not cache. `erase()` already relies on that, but it should be confirmed. A test should put values into all of these, call the reset, check that the two sync keys are back at their defaults, and check that the source, filter, period and wifi values are unchanged.

@@ -34,7 +34,8 @@
     public static final PreferenceInt gSelectedMatchesFilter = new PreferenceInt(APPLICATION_PREFERENCES, SELECTED_MATCHES_FILTER, 0);
 
     /**
-     * Until a sync time is stored, this reads as SyncManager.NEVER_WAS_SYNCED.
+     * Until a sync time is stored, or after resetSyncState(), this reads as
+     * SyncManager.NEVER_WAS_SYNCED.
      */
     public static final PreferenceLong gLastSync = new PreferenceLong(APPLICATION_PREFERENCES, LAST_SYNC, SyncManager.NEVER_WAS_SYNCED);
     public static final PreferenceLong gSyncPeriod = new PreferenceLong(APPLICATION_PREFERENCES, SYNC_PERIOD, SyncManager.DEFAULT_SYNC_PERIOD);
@@ -46,10 +47,24 @@
      * Clean up all application preferences
      */
     public static void erase(){
-        SharedPreferences pref = MatchTickerApplication.getAppContext().getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE);
         // Clears every key in the file with a synchronous commit, so afterwards each getter
         // returns its default.
-        pref.edit().clear().commit();
+        getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Forget the recorded sync state (last sync time and registration flag) while keeping
+     * the user's selections and sync settings. Commits synchronously, like erase().
+     */
+    public static void resetSyncState(){
+        getPreferences().edit()
+                .remove(LAST_SYNC)
+                .remove(SYNC_REGISTRED)
+                .commit();
+    }
+
+    private static SharedPreferences getPreferences(){
+        return MatchTickerApplication.getAppContext().getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
